The search result presenter decides that an article has been seen when more than half of its height is on screen, and that rule is fixed. Tall cards may deserve credit sooner, and stricter reporting may want nearly the whole card showing, yet a screen has no say in it. Let the caller choose the share of an item's height, as a whole percentage from 0 to 99, that must be exceeded before it counts. Refuse other values with an IllegalArgumentException. The setting must apply to linear and staggered lists alike, and screens that choose nothing must keep today's half-height rule exactly.

trackVisibleItems walks the visible positions from the bottom up and moves exposureLast to the first one whose on-screen rectangle is tall enough. "Tall enough" is written as rectHeight compared with view.getHeight() shifted right by one, so the threshold is half the height and cannot be anything else. The same expression stands once in the linear branch and once in the staggered branch, which means a different rule today needs two matching changes in the presenter and would affect everyone who uses it.

What is missing is a value the screen can choose. I want that value to live in the presenter beside exposureFirst and exposureLast, because it shapes how that range grows. The activity calls presenter.trackVisibleItems(recyclerView) with one argument, and that call has to keep compiling and behaving as it does. Passing the share as an extra argument would also work, but then two calls during the same scroll could apply different rules to one shared range. A setting made once on the presenter fits better.

I express the share as an integer percentage, starting at 50. The threshold becomes the full height times the percentage, divided by 100 in integer arithmetic. That rounds down just as the shift does for view heights: a 300-pixel item gives 150 either way, and a 301-pixel item gives 150 from the shift and 15050 / 100, again 150, from the division. With the comparison still strict, the default accepts and rejects the same items as before, odd heights included. A float fraction would read naturally too, but it would bring rounding questions into a rule that is exact today.

Take a 300-pixel card with 120 pixels showing. Under the present lines, 120 is not greater than 150, so the loop moves on to the position above it. With nothing configured, the new comparison yields the same answer. With the share set to 30, the threshold is 90, 120 exceeds it, and exposureLast takes that position. In the other direction, a 300-pixel card with 200 pixels showing counts today, but with the share set to 80 the threshold is 240 and it no longer does.

The strict comparison decides the permitted range. At 0 the threshold is 0, so any visible height of at least one pixel is enough. At 100 the threshold would equal the full height, and a visible rectangle cannot be taller than the view itself, so nothing would ever count. Accepting 100 would silently switch exposure tracking off, which is why I stop at 99 and reject anything outside 0 to 99 with an IllegalArgumentException. Clamping would hide the mistake from whoever made it. At 99 a 300-pixel item needs more than 297 pixels showing, which is close enough to complete visibility for this purpose.

Changing the share part way through a session deserves a clear answer. exposureLast records a position, not how much of it was visible, so a later change cannot re-judge what has already been accepted. The new share simply governs the next call to trackVisibleItems, and the setter's comment says that recorded positions stay in the range. One limit remains with high values: a card much taller than the list can never show most of its height at once, so a screen with such cards should choose a lower share.

Both branches should ask the same question through one small private method, so the linear and staggered rules cannot drift apart. The surrounding null check, getGlobalVisibleRect test, scan direction and early return have no reason to change, and neither does the debug line in the linear branch. Several comments state the half-height rule as a fact, including the description at the top of the class, and they need to speak of the configured share instead.

Tests should pin the default first: with a height of 301, 150 visible pixels must not count and 151 must. Next they should set 30 and check that a 300-pixel item is rejected at 90 pixels and accepted at 91, once for each layout manager. The setter should accept 0 and 99 and throw for -1 and 100. A final case should raise the share after a position has been recorded and confirm that exposureLast does not move back.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the search result screen that issues three content requests and reports which list
  * items the user has seen. trackVisibleItems is called with the RecyclerView and moves
- * exposureLast to the furthest position that is more than half visible. reportExposure then
+ * exposureLast to the furthest position that shows more than the configured share of its height,
+ * half by default. reportExposure then
  * gathers article data for positions exposureFirst through exposureLast and sends it to
  * SensorDataTracker and ZPMTracker in batches of up to 100, moving exposureFirst past what it
  * reported. The two methods share the exposure range and three parallel buffer lists, and all
@@ -55,6 +56,11 @@
      */
     private int exposureFirst = -1;
     private int exposureLast = -1;
+    /**
+     * Share of an item's height, in percent, that must be exceeded on screen before
+     * trackVisibleItems counts the item as seen.
+     */
+    private int exposureVisiblePercent = 50;
 
     public SearchContentResultPresenterImpl(Context mContext) {
         super(mContext);
@@ -216,7 +222,24 @@
 
 
 
-    // Remembers the last item that is more than half visible
+    /**
+     * Sets how much of an item's height, in percent, must be exceeded on screen for it to count as
+     * seen; 50 unless changed. The comparison is strict, so 0 accepts any visible part and 100 is
+     * refused because no item could pass it. Positions already recorded stay in the range.
+     */
+    public void setExposureVisiblePercent(int percent) {
+        if (percent < 0 || percent > 99) {
+            throw new IllegalArgumentException("percent must be between 0 and 99: " + percent);
+        }
+        exposureVisiblePercent = percent;
+    }
+
+    private boolean exceedsVisibleShare(int visibleHeight, int fullHeight) {
+        // Integer division rounds down, so at 50 a 301-pixel item needs more than 150 pixels.
+        return visibleHeight > fullHeight * exposureVisiblePercent / 100;
+    }
+
+    // Remembers the last item whose visible share exceeds exposureVisiblePercent
     public void trackVisibleItems(RecyclerView recyclerView) {
         // A null view leaves the exposure range unchanged.
         if (recyclerView == null) {
@@ -235,7 +258,7 @@
 
             // Only positions past exposureLast can move it, and scanning from the bottom makes it
             // the highest such position. With positions 3 to 8 visible and exposureLast at 4, it
-            // becomes 8 if item 8 is over half shown, otherwise 7, and so on down to 5.
+            // becomes 8 if item 8 shows enough of its height, otherwise 7, and so on down to 5.
             if (firstCompletelyVisibleItemPosition >= exposureLast) {
                 for (int i = firstCompletelyVisibleItemPosition; i >= lastCompletelyVisibleItemPosition; i--) {
                     if (i > exposureLast) {
@@ -246,10 +269,10 @@
                             if (view.getGlobalVisibleRect(rect)) {
                                 int rectHeight = rect.height();
 
-                                // An item counts when its on-screen rectangle is taller than half
-                                // its full height, with the halving done by a right shift; a
+                                // An item counts when its on-screen rectangle is taller than the
+                                // configured share of its full height; at the default of 50, a
                                 // 300-pixel item needs more than 150 pixels showing.
-                                if (rectHeight > (view.getHeight() >> 1)) {
+                                if (exceedsVisibleShare(rectHeight, view.getHeight())) {
                                     Logger2.debug("trackExposure", i + "");
                                     exposureLast = i;
                                     return;
@@ -274,8 +297,8 @@
             int firstVisibleItemPosition = Math.min(firstLocation[0], firstLocation[1]);
             int lastVisibleItemPosition = Math.max(lastLocation[0], lastLocation[1]);
 
-            // Same rule as the linear case: the highest position above exposureLast that is more
-            // than half visible becomes the new exposureLast.
+            // Same rule as the linear case: the highest position above exposureLast that shows more
+            // than the configured share of its height becomes the new exposureLast.
             if (lastVisibleItemPosition >= exposureLast) {
                 for (int i = lastVisibleItemPosition; i >= firstVisibleItemPosition; i--) {
                     if (i > exposureLast) {
@@ -286,7 +309,7 @@
                             if (view.getGlobalVisibleRect(rect)) {
                                 int rectHeight = rect.height();
 
-                                if (rectHeight > (view.getHeight() >> 1)) {
+                                if (exceedsVisibleShare(rectHeight, view.getHeight())) {
                                     exposureLast = i;
                                     return;
                                 }
